The push-alarm settings screen loses taps. Every save request is built from the last set the server has confirmed, so a second tap made before the first save is answered throws the first change away. Tap fire and then fault quickly, and the fault request goes out with fire unflipped. Tap fire twice, and the same value is sent twice. The switches also give no sign of a tap until the server answers. Each tap should count on top of the ones before it, show at once as not yet confirmed, and settle once the server has answered the newest request.

Today the screen keeps one PushInfoEntry, mPush, which is both the set shown and the base for every request. save() copies mPush, flips the one switch that was tapped and sends the whole set. Only the request's onNext listener replaces mPush, by calling show(changed). Between the tap and the answer, mPush still holds the old set. So any further tap in that window is built from a set that no longer matches what has already been sent.

Take fire "1", fault "0", water "1", and a tap on fire followed by a tap on fault before any answer. The first request carries fire "0", fault "0", water "1". The second is built from the unchanged mPush and carries fire "1", fault "1", water "1". Whichever the server applies last wins, and if it is the second, the fire change is simply gone. When both answers arrive, show() runs twice and the images end on whichever answer came back last. That may not even be the last request sent.

A double tap on fire is just as bad. Both requests carry fire "0", so the user's second tap, which meant "back on", is lost. The screen also stays unchanged until the answer, so a user on a slow connection probably taps again, which makes the problem worse.

The cause is that one field plays two roles: "what the server has" and "what the user last asked for". I want to split them. mPush stays the last set the server has, from the initial load or the newest answered save. A new field, mRequested, holds the newest set that has been sent but not yet answered, and is null when nothing is waiting. save() builds from mRequested when it is there and from mPush otherwise. With that, the fire-then-fault example sends fire "0", fault "0", water "1" and then fire "0", fault "1", water "1". Both changes survive. The fire double tap sends "0" and then "1", as the user meant.

I could instead allow only one request in flight and queue further taps until its answer comes. That would also keep the server from ever applying two of our sets out of order. The trouble is that save() only hears about success, through onNext. If a request fails, nothing in these lines tells me, so a queue guarded by an "in flight" flag would stay blocked forever and every later tap would be swallowed. Building each request on the newest one sent never blocks. And because every request carries the whole set, a later tap after a failure resends the failed change along with the new one.

Answers can come back in any order, so each request gets a number. mSentSeq counts requests sent, and every listener captures its own seq as a final local. mAnsweredSeq records the newest request already answered. An answer with a seq at or below mAnsweredSeq changes nothing, so an older answer can no longer overwrite a newer one on screen. An answer that is newer but not the newest sent updates mPush only, because a newer request is still out and its set is what the user should keep seeing. The answer to the newest request calls show(changed). show() now also clears mRequested, so the next tap starts from the confirmed set again.

For the display, the requested set is drawn as soon as the tap happens, at a reduced alpha, and is drawn solid once its answer arrives. That way the image a user taps always matches the base the next request is built from. That consistency is the point: with confirmed-only images and stacked requests, the next flip would start from a value the user cannot see. The drawing moves out of show() into a draw() that takes the set and a pending flag. A small per-view helper sets the image and the alpha, so the three switches share one line of logic instead of three copies. The rule that anything other than the exact string "1", null included, shows as off stays in that helper unchanged. View.setAlpha is plain platform API, so nothing new needs importing.

There is one edge case I accept. If the newest request fails, its set stays on screen dimmed and mRequested keeps it. The dimming is the honest signal that the server has not confirmed it. The next tap builds on that set and sends it whole, which recovers the lost change instead of silently reverting it.

The initial load still goes through show(), and taps are still ignored while mPush is null, so nothing can be requested before the load. The load can therefore never race a save. In the older-answer branch I still assign mPush, so the field keeps meaning "the last set the server answered", even though nothing reads it while mRequested is set.

Several comments become false and need fixing. The file header says the images change only when the save listener runs. The mPush javadoc calls it the set currently shown. save()'s javadoc says it shows the settings once the server has them. The onNext comment says the local copy becomes mPush and drives the images. The comment in onClick's default branch should say that taps after the load always count, even while earlier requests are out. The comment in onCreate about ids falling into the default branch stays true: such an id would resend the current base with nothing flipped.

What this does not fix is the order in which the server applies two of our requests. If they overtake each other on the way there, the server could end up with the older set while the screen shows the newer one as confirmed. Nothing in the success callback lets the client detect that. It is probably rare, since consecutive calls likely share a connection, but it should be named rather than papered over. The request parameters, their field names and the "1"/"0" values are unchanged, so the server sees the same kind of request as before, just built from the right base.

A test in the screen test suite should tap fire and then fault without answering the first request, and check that the second request carries both flips. It should tap one switch twice and check that the two requests alternate. It should answer the second request before the first and check that the late first answer leaves the images on the second set. And it should check that an image is dimmed after a tap and solid after the newest answer.

@@ -1,9 +1,11 @@
 /*
  * Loads the push-alarm switches from the server and shows each one as a selected or unselected
  * image. On a tap it sends the whole set of settings back with only that switch flipped. mPush
- * holds the last set shown and stays null until the first load returns. Because save() builds
- * every request from it, taps do nothing before that load. The images change only once the save
- * request's listener runs, and then they show the copy that was sent.
+ * holds the last set the server has accepted and stays null until the first load returns. Because
+ * save() builds every request from it or from a newer unanswered request, taps do nothing before
+ * that load. A tap shows its set at once, dimmed, and the images turn solid when the server
+ * answers the newest request; a further tap while requests are out builds on what is shown, so
+ * quick taps on different switches add up instead of undoing each other.
  */
 package com.bririlia.activity.slide;
 
@@ -29,11 +31,22 @@
  * the server, plus feedback (SuggestActivity) and about (CommAboutActivity).
  */
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
+    /** Alpha of a switch image while the set it belongs to is unanswered. */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
-     * The set currently shown. show() replaces it after the initial load and after each accepted
-     * save, and save() reads it for the unchanged fields.
+     * The last set the server has: the initial load or the newest answered save. save() reads it
+     * for the unchanged fields when no request is waiting for an answer.
      */
     private PushInfoEntry mPush;
+    /**
+     * The newest set sent that has not been answered yet, shown dimmed; null when the images show
+     * mPush. A tap builds on this one when it is there.
+     */
+    private PushInfoEntry mRequested;
+    /** Number given to the newest save request; each request keeps its own. */
+    private int mSentSeq;
+    /** Number of the newest save request the server has answered, so an older answer is ignored. */
+    private int mAnsweredSeq;
     private ImageView mFire;
     private ImageView mFault;
     private ImageView mWater;
@@ -75,12 +88,24 @@
         return parameter;
     }
 
+    /** Records a set the server has and shows it solid; nothing is waiting for an answer after it. */
     private void show(PushInfoEntry push) {
         mPush = push;
+        mRequested = null;
+        draw(push, false);
+    }
+
+    /** Shows a set on the three switches, dimmed while it is still unanswered. */
+    private void draw(PushInfoEntry push, boolean pending) {
+        draw(mFire, push.getFire_push(), pending);
+        draw(mFault, push.getFault_push(), pending);
+        draw(mWater, push.getWater_push(), pending);
+    }
+
+    private static void draw(ImageView view, String value, boolean pending) {
         // Anything other than the exact string "1", null included, shows as off.
-        mFire.setImageResource("1".equals(push.getFire_push()) ? R.mipmap.list_btn_sel : R.mipmap.list_btn_dis);
-        mFault.setImageResource("1".equals(push.getFault_push()) ? R.mipmap.list_btn_sel : R.mipmap.list_btn_dis);
-        mWater.setImageResource("1".equals(push.getWater_push()) ? R.mipmap.list_btn_sel : R.mipmap.list_btn_dis);
+        view.setImageResource("1".equals(value) ? R.mipmap.list_btn_sel : R.mipmap.list_btn_dis);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -91,29 +116,46 @@
         return "1".equals(value) ? "0" : "1";
     }
 
-    /** Sends the settings with one switch flipped and shows them once the server has them. */
+    /**
+     * Sends the settings with one switch flipped, starting from the newest unanswered set if there
+     * is one and from mPush otherwise. The new set is shown dimmed at once and turns solid when its
+     * answer arrives, unless a newer request has been sent by then.
+     */
     private void save(int switchId) {
+        final PushInfoEntry base = mRequested != null ? mRequested : mPush;
         final PushInfoEntry changed = new PushInfoEntry();
         // Example: with fire "1", fault "0", water "1" and a tap on the fault switch, the new set
         // is fire "1", fault "1", water "1". push_time and push_count are copied as they are, so
         // the request does not blank them.
-        changed.setFire_push(switchId == R.id.dic_setup_fire_push ? flip(mPush.getFire_push()) : mPush.getFire_push());
-        changed.setFault_push(switchId == R.id.dic_setup_fault_push ? flip(mPush.getFault_push()) : mPush.getFault_push());
-        changed.setWater_push(switchId == R.id.dic_setup_water_push ? flip(mPush.getWater_push()) : mPush.getWater_push());
-        changed.setPush_time(mPush.getPush_time());
-        changed.setPush_count(mPush.getPush_count());
+        changed.setFire_push(switchId == R.id.dic_setup_fire_push ? flip(base.getFire_push()) : base.getFire_push());
+        changed.setFault_push(switchId == R.id.dic_setup_fault_push ? flip(base.getFault_push()) : base.getFault_push());
+        changed.setWater_push(switchId == R.id.dic_setup_water_push ? flip(base.getWater_push()) : base.getWater_push());
+        changed.setPush_time(base.getPush_time());
+        changed.setPush_count(base.getPush_count());
         RequestParameter parameter = parameter();
         parameter.setFire_push(changed.getFire_push());
         parameter.setFault_push(changed.getFault_push());
         parameter.setWater_push(changed.getWater_push());
         parameter.setPush_time(changed.getPush_time());
         parameter.setPush_count(changed.getPush_count());
+        mRequested = changed;
+        final int seq = ++mSentSeq;
+        draw(changed, true);
         HttpOnNextListener<Object> listener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                // The response body is ignored; the locally built copy becomes mPush and drives
-                // the images.
-                show(changed);
+                // The response body is ignored; the locally built copy is what the server now has.
+                // An answer older than one already handled changes nothing.
+                if (seq <= mAnsweredSeq) {
+                    return;
+                }
+                mAnsweredSeq = seq;
+                if (seq == mSentSeq) {
+                    show(changed);
+                } else {
+                    // A newer request is still out: keep showing it dimmed.
+                    mPush = changed;
+                }
             }
         };
         HttpRequestUtilsSecond.getInstance().setPushInfo(new HttpSubscriber<Object>(listener, this), parameter);
@@ -132,7 +174,8 @@
                 ActivityTransformUtil.startActivityByclassType(this, CommAboutActivity.class, null);
                 break;
             default:
-                // A switch does nothing until the current settings have arrived.
+                // A switch does nothing until the current settings have arrived. After that every
+                // tap counts, even while earlier requests are still waiting for an answer.
                 if (mPush != null) {
                     save(v.getId());
                 }
